The payment success screen never goes away on its own. Once a trade finishes, the host activity stays open on the result until the user presses the confirm button, the back control or the back key, and each of these reports RESULT_SUCCESS. A user who glances at the result and puts the phone down leaves the calling app waiting with no result. The screen should close itself with the same success result a few seconds after it appears. The confirm button should show how many seconds remain, and closing it by hand should still work at any time.

Right now the success view does two things once it is created. It fills the order number, seller name and amount from the tradeDetailInfo tag, and it wires three exits that all end in setResult(Constant.RESULT_SUCCESS) followed by finish(). The confirm button does this inline in its click listener. The back control calls onBackPressed(), and onBackPressed() repeats the same two calls. Nothing happens unless the user acts, so the activity and its caller wait indefinitely on a screen that only confirms something that has already succeeded.

I want a short countdown. The view closes itself with the same success result, and the confirm button shows the seconds left, so the user knows the screen is about to leave and can still tap to leave sooner. I keep the duration as a named constant, AUTO_CLOSE_SECONDS, set to 5. Five seconds is enough to read three short lines.

For the timer I use a Handler bound to Looper.getMainLooper() and a Runnable that reposts itself every 1000 ms. A CountDownTimer would also work. But the per-tick work is small, and I also need to cancel from three places, which removeCallbacks does in one call. The handler lives on the main looper, so the ticks run on the UI thread and can touch the button text and call finish() directly. I choose the main looper explicitly rather than the no-argument constructor, so the binding does not depend on which thread builds the view.

The three exits already repeat the same two calls, and now a fourth exit, the timer, joins them. So I collect them into one private closeWithSuccess(). It cancels the pending tick, sets the success result and finishes. A mClosed flag makes it run only once. Without that flag, a tap that lands just as the last tick fires could call setResult and finish twice. Today a double tap also does that. It is mostly harmless, but with a timer in play it is better to have a single exit. The confirm listener and onBackPressed() both call this method. The back control goes through onBackPressed() as before, so it needs no change of its own. The result code stays RESULT_SUCCESS on every path, so callers see no difference except that the result can now arrive without a tap.

For the button label I don't want to hard-code a new string. The layout already gives the button its text, so at the end of onCreateDone I read nextBtn.getText() once into mNextBtnText and show that text with the count appended. The local nextBtn is still in scope there, so I keep a reference to it in mNextBtn for the tick code. I start the countdown only after the order fields and both listeners are set up, so the screen is fully built before the first tick is scheduled.

As an example, suppose the layout labels the button "完成". When the view appears, the button reads "完成(5s)". One second later the Runnable decrements mSecondsLeft to 4 and the label becomes "完成(4s)", and so on down to "完成(1s)". On the next tick mSecondsLeft reaches 0. The Runnable then calls closeWithSuccess() instead of updating the text, so the activity finishes about five seconds after creation with RESULT_SUCCESS. With the present code, the same screen shows "完成" forever and finishes only on a tap or the back key. If the user taps at the "完成(3s)" point, closeWithSuccess() removes the pending tick and finishes right away. No later tick can fire, and even if one were already queued, mClosed would stop a second finish.

Edge cases. The check is mSecondsLeft <= 0, not == 0, so a constant set to 0 or 1 still closes on the first tick rather than counting down through negative values. If the activity is destroyed some other way while a tick is pending, the tick would call finish() on an already finishing activity. That is harmless, and it is guarded by the flag in the common case where our own exit ran first. BaseView probably has no detach hook I can rely on, so I don't try to cancel from there.

The header comment at the top of the file describes the three manual exits. It has to mention the automatic close and the countdown label, or it becomes incomplete. The comment on onBackPressed() stays accurate in meaning, but now it should point to the shared exit.

A test should pin down several things. The button shows the original label followed by "(5s)" right after creation. Advancing the main looper by one second changes it to "(4s)". After five seconds the activity is finishing with RESULT_SUCCESS. A tap before the countdown ends finishes immediately, and setResult is called only once even when the looper is advanced past the original deadline.

@@ -1,10 +1,13 @@
 /*
  * Shows the finished trade's outside order number, seller name and amount, read from the
  * tradeDetailInfo tag. The confirm button, the back control and the back key all close the host
- * activity with RESULT_SUCCESS.
+ * activity with RESULT_SUCCESS. If none of them is used, the view closes itself the same way after
+ * AUTO_CLOSE_SECONDS, showing the seconds left on the confirm button.
  */
 package com.dorrafen.micropay.sdk.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +26,27 @@
     private TextView mAmountTv; // 订单金额
 
     private TradeDetailInfo tradeDetailInfo;
+
+    private static final int AUTO_CLOSE_SECONDS = 5; // 自动关闭倒计时秒数
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Button mNextBtn;
+    private CharSequence mNextBtnText; // 按钮原始文字
+    private int mSecondsLeft;
+    private boolean mClosed;
+
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                closeWithSuccess();
+                return;
+            }
+            updateCountdownText();
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     public MacroPaySuccessView(BaseActivity context) {
         super(context);
@@ -46,8 +70,7 @@
             public void onClick(View v) {
                 // Closes the whole activity with a success result instead of going back to an
                 // earlier view.
-                mContext.setResult(Constant.RESULT_SUCCESS);
-                mContext.finish();
+                closeWithSuccess();
             }
         });
 
@@ -71,11 +94,32 @@
                         onBackPressed();
                     }
                 });
+
+        // 倒计时结束后自动关闭，按钮上显示剩余秒数
+        mNextBtn = nextBtn;
+        mNextBtnText = nextBtn.getText();
+        mSecondsLeft = AUTO_CLOSE_SECONDS;
+        updateCountdownText();
+        mHandler.postDelayed(mTickRunnable, 1000);
     }
 
     @Override
     public void onBackPressed() {
         // Replaces the base behaviour, so going back also reports success and closes the activity.
+        closeWithSuccess();
+    }
+
+    private void updateCountdownText() {
+        mNextBtn.setText(mNextBtnText + "(" + mSecondsLeft + "s)");
+    }
+
+    // Shared exit for the button, the back control, the back key and the countdown; runs once.
+    private void closeWithSuccess() {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        mHandler.removeCallbacks(mTickRunnable);
         mContext.setResult(Constant.RESULT_SUCCESS);
         mContext.finish();
     }
